The region picker on the parents' basic-info screens has no way to step back one level. If the user picks the wrong province or city, both the on-screen back button and the system back key close the whole picker. The user then has to reopen it and drill down again from the top level. Back should return to the list shown before the last pick and forget that pick, so the saved address and code only reflect the levels the user finally chose. Back should close the screen only at the top level, or while a pick is still waiting for its reply.

Today the picker is a one-way walk. `onCreate` asks for the regions under code "0". Each click in the listener set up by `initListCity` stores the picked name and code in `pendingAdress` and `pendingAdresscode` and requests that region's children. A 200 reply in `upRequestData` then folds the pending name into `localAdress` and replaces `localAdresscode`. Besides the `finish()` after an empty reply, the only way out is `onClick`, which calls `finish()` when `back_home` is tapped. The system back key is not overridden in these lines, so it probably closes the activity the same way. Nothing records which level the user came from, so there is nothing to go back to.

This matters more here than on a simple picker, because the address is built by concatenation. Once "A" has been committed, `localAdress` is "nullA", and the only way to get rid of the "A" is to close the screen. Both parent fragments open this activity with a plain intent. A mistake therefore costs a full restart of the drill-down, with a network round trip for every level.

The simplest way back to the previous level is to keep what each level looked like when the user left it. That is the rows that were shown, plus the values of `localAdress` and `localAdresscode` before the pick was folded in. The natural moment to capture this is the commit point inside `upRequestData`. That is the only place where a pick becomes part of the address, and at that moment `list` still holds the rows the user clicked in. I push a copy of `list` and the two current values onto three parallel lists, then let the existing concatenation run. Going back pops the last entry, refills `list` from it, restores the two fields, and rebuilds the adapter the same way `upRequestData` does.

I considered re-requesting the parent level from the server instead of keeping the rows. That would need the parent's parent code, which is not tracked either. It would also cost a request and could fail with a no-network toast, right when the user only wants to undo a tap. Keeping the rows avoids all of that.

I also considered rebuilding `localAdress` from a list of picked names rather than saving its previous value. That would mean reworking the "null" prefix and the `substring(4)` that depends on it. Restoring the exact earlier string keeps that quirk intact. At the top level the restored value is null again, so the next pick produces "nullX" just as a fresh start would.

The copy of the rows has to be a new `ArrayList` and not the `list` reference itself. According to the class comment, a reply that has rows refills `list`, and the field is final in practice, so a stored reference would be emptied by that refill. A shallow copy is enough because the row lists are never changed after they are built.

Timing is the tricky part. A click sends a request, and the pick stays pending until a 200 reply arrives. If the user pressed back in that window, the history would be rolled back, but the late reply would still commit the pending name onto the restored address and show the children of a region the user has left. Replies carry nothing that would let me match them to a request. So I track a `waitingReply` flag. It is set just before the click listener calls `getInfo`. It is cleared at the top of `upRequestData`, before any parsing, so every reply ends the wait, including non-200 ones and ones that fail to parse. It is also cleared in `requestError`. While the flag is set, stepping back is refused and back falls through to closing the screen. That is exactly today's behaviour, so nothing gets worse in that window. It also avoids a back key that does nothing if the network hangs.

Stepping back also sets `pendingAdress` to null. After a non-200 reply, the pick stays pending according to the existing comment. Without this, a later unrelated 200 reply could commit a pick the user has already backed away from. It is cleaner to drop it when the level changes. The comment in `requestError` currently says a failure "only" shows a toast. Once the flag is cleared there, that wording is no longer true, so I rewrite it.

The back key itself gets a small override of `onBackPressed`. It tries to step back and calls `super.onBackPressed()` when there is nothing to step back to. `onClick` keeps its single `back_home` branch and calls `finish()` under the same condition. Both entry points therefore behave the same. Where `BaseActivity` has its own back handling, that still runs for the final close.

An example under the current lines: the top level lists "A" with code "1". The user taps it and the reply lists "B" and "C". `localAdress` is "nullA" and `localAdresscode` is "1". Pressing back closes the screen and nothing is saved. Under the new lines, the same back press restores the top-level rows, sets `localAdress` back to null and `localAdresscode` back to null, and the history is empty again. If the user then taps "D" with code "4" and its reply is empty, the address becomes "nullD". The existing code trims that to "D" and saves it with code "4", exactly as if "A" had never been picked.

A deeper case: the user picks "A", then "B" with code "12", and the reply for "B" lists its districts. The history now holds two entries: the top rows with null and null, and A's children with "nullA" and "1". One back press shows A's children with "nullA" and "1". A second back press shows the top level. A third back press closes the screen, as before.

`addressAdapter` is always non-null when a back step happens. The history only grows inside a 200 reply, and that same reply goes on to build the adapter. The item click listener reads `list` by position each time, so it keeps working on the restored rows without being set again. The stored format does not change. The `mom_`/`dad_` keys still receive the same joined names and the last code, and the request id "100016" and its payload are untouched. I add a sentence to the class comment so the header still describes the screen accurately.

A test should drive the screen with canned replies. It should pick a region, answer with a non-empty level, press back, and then check three things: the original rows are shown again, another pick followed by an empty reply saves only the new name and code, and back at the top level, or while a pick is waiting for its reply, still finishes the activity.

@@ -5,7 +5,9 @@
  * Each reply to upRequestData either refills the list with the child regions or, when it is empty,
  * saves the result and closes the screen. A click on a row, wired in initListCity, holds the pick
  * in the pending fields and requests that region's children, so the pick joins the address only
- * once a successful reply arrives.
+ * once a successful reply arrives. Back, from the title button or the system key, returns to the
+ * level shown before the last committed pick and forgets that pick; it closes the screen only at
+ * the top level or while a pick is still waiting for its reply.
  */
 package com.health.gw.healthhandbook.parturition;
 
@@ -68,6 +70,19 @@
     private AddressBean addressBean;
     private AddressAdapter addressAdapter;
     private Gson gson=new Gson();
+    /**
+     * One entry per committed pick, in order: the rows that were shown when the pick was made and
+     * the values of localAdress and localAdresscode just before the pick was joined in. Back pops
+     * the last entry of all three lists together.
+     */
+    private ArrayList<ArrayList<ArrayList<String>>> levelRows=new ArrayList<>();
+    private ArrayList<String> levelAdress=new ArrayList<>();
+    private ArrayList<String> levelAdresscode=new ArrayList<>();
+    /**
+     * True from a click's request until its reply or error arrives; stepping back is refused
+     * meanwhile so that a late reply cannot commit a pick onto a level the user has left.
+     */
+    private boolean waitingReply=false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +113,8 @@
 
     @Override
     public void upRequestData(String responseData) {
+        // Any reply, whatever its code, ends the wait for the last request.
+        waitingReply=false;
         JSONObject jsonObject=null;
         try {
             jsonObject=new JSONObject(responseData);
@@ -106,6 +123,11 @@
                 // A pending pick is committed only on a 200 reply; a reply with another code
                 // leaves it pending, and the next click overwrites it.
                 if (pendingAdress!=null){
+                    // Remember the level being left, before the pick is joined in, so that back
+                    // can return to it. The rows are copied because list is refilled in place.
+                    levelRows.add(new ArrayList<ArrayList<String>>(list));
+                    levelAdress.add(localAdress);
+                    levelAdresscode.add(localAdresscode);
                     localAdress=localAdress+pendingAdress;
                     localAdresscode=pendingAdresscode;
                     pendingAdress=null;
@@ -177,6 +199,7 @@
                 // lists that region's children.
                 addressBean.setReg_RegionCode(list.get(position).get(0));
                 String jsondata=gson.toJson(addressBean);
+                waitingReply=true;
                 RequestUtilPargnacyRecord.requestRecordUtil.getInfo("100016", jsondata,RequestUtilPargnacyRecord.RESQUEST_UPDATA);
             }
         });
@@ -193,14 +216,50 @@
 
     @Override
     public void requestError(Exception errorData) {
-        // A failed request only shows a no-network toast, and any pending pick stays uncommitted.
+        // A failed request ends the wait and shows a no-network toast, and any pending pick stays
+        // uncommitted.
+        waitingReply=false;
         Util.showToast(getResources().getString(R.string.no_net_inf));
     }
 
     @Override
     public void onClick(View v) {
-       // Only back_home is registered with this listener.
-       if (v.getId()==R.id.back_home) finish();
+       // Only back_home is registered with this listener. It steps back one level when it can
+       // and closes the screen otherwise.
+       if (v.getId()==R.id.back_home){
+           if (!goBackLevel()) finish();
+       }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like back_home.
+        if (!goBackLevel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows again the rows of the level before the last committed pick and restores the address
+     * and code as they were before that pick; a pick still pending is dropped.
+     *
+     * @return false, changing nothing, when no pick has been committed yet or a reply is still
+     *         awaited, so that the caller closes the screen instead
+     */
+    private boolean goBackLevel() {
+        if (waitingReply||levelRows.isEmpty()){
+            return false;
+        }
+        int last=levelRows.size()-1;
+        list.clear();
+        list.addAll(levelRows.remove(last));
+        localAdress=levelAdress.remove(last);
+        localAdresscode=levelAdresscode.remove(last);
+        pendingAdress=null;
+
+        addressAdapter=new AddressAdapter(list,this);
+        listProCity.setAdapter(addressAdapter);
+        return true;
     }
 
 }
